The start screen crashes on every launch when stored data does not match what it expects, and nothing repairs it. A stored colour that `Color.parseColor` rejects, such as "#FFF", is kept because only empty values get their default. A stored translation that is not valid JSON, or that lacks one of the five page keys, stops `onCreate`, and it is never replaced while it is non-empty. The screen should replace an unusable colour with its default, and should take any missing page names from the bundled translation.

Today `initializeLogic` fills in defaults through `_default`, which writes a value only when the key is absent or empty. For the colour keys ("fon", "fon2", "text", "text_button", "button", "vibor") that is not enough. The method's own comment says an invalid colour is left alone, and a few lines later `Color.parseColor` runs on "fon" and on "text". The adapter's `getView` also calls it again for each row. Once a bad value such as "#FFF" is stored, `parseColor` throws `IllegalArgumentException` on every launch. Nothing in this screen ever overwrites the value, so the app cannot get past its start screen.

The translation has the same kind of trap. The asset is copied into "translate" only while the stored string is empty. After that, the stored string is parsed with Gson and `trans.get(_key).toString()` runs for each of the five page keys. If the stored JSON is malformed, Gson throws. If it is a JSON `null` or blank, `fromJson` returns null and `trans.get` throws. If it is an older translation that lacks, for example, "page_coupons", `get` returns null and `toString` throws. Because a non-empty stored string is never refreshed, each of these cases repeats on every launch.

For colours I want a variant of `_default` that treats an unparseable value the same as an empty one. I will not change `_default` itself, because it also seeds "id_country" with "0", which is not a colour. Its documented behaviour of leaving non-empty values alone should stay true for that key. So the six colour calls move to `_defaultColor`. It reads the stored string, counts an empty string as invalid without parsing it, and otherwise tries `Color.parseColor`, treating `IllegalArgumentException` as invalid. When the value is invalid it commits the default, and it uses `commit` as `_default` does. The empty-string check comes first on purpose: `parseColor("")` would fail on `charAt(0)` with an index exception rather than `IllegalArgumentException`.

Repairing the stored value, rather than catching the exception where the colour is applied, matters for two reasons. The per-row read in `getView` then needs no guard of its own. And other screens that probably parse these same keys also get a valid value. A catch around the two `setBackgroundColor` and `setTextColor` calls would hide the problem here and leave it in place everywhere else.

Take the stored "fon" value "#FFF" as a first example. `parseColor` accepts only six or eight characters after the leading '#', so today it throws when the background is set. With the change, `_defaultColor` detects the same failure, stores "#FFFFFF", and the later read parses it. A stored "#90CAF9" for "vibor" parses, so it is left untouched exactly as before.

For the translation I want parsing that never throws and never returns null. `_parseTranslation` wraps the same `fromJson` call with the same `TypeToken`. It catches `JsonSyntaxException`, which is what Gson throws both for malformed text and for valid JSON of the wrong shape, such as an array. It turns a null result into an empty map. That needs one new import, `com.google.gson.JsonSyntaxException`.

The loop over the page keys then looks each key up in the stored map first. Only if a key is missing does it parse the asset through `_readAsset`, and it does that at most once per launch, keeping the result in a local. I keep the asset lookup lazy so that the normal path, where every key is present, reads no more from the assets than today.

I decided not to write the asset translation back into "translate". The stored translation may well be a language the user chose elsewhere, so overwriting it would silently change the language. Re-serialising the Gson map could also alter how numbers or other values are written, which would change the stored format. Filling only the missing names in memory fixes the crash and leaves the stored data exactly as it was.

If a key is missing from both the stored translation and the asset, I show the key itself rather than throwing. That keeps `page_names` at five entries in the same order as `pages`. The click handler indexes both lists by the same position, so the lists must keep equal length and order. A skipped entry would send, say, "Paid" for the row labelled as free. A missing asset still makes `_readAsset` throw, as its comment already states, but that can now only happen when nothing is stored or when a key is actually missing.

As a second example, take a stored translation of {"page_all":"All","page_recommend":"Top","page_paid":"Paid","page_free":"Free"}. Today the fifth iteration calls `toString` on null and `onCreate` fails. With the change, the first four names come from the stored map and "page_coupons" comes from the asset. The list shows five rows, and tapping the fifth still sends "Coupons". A stored string like "not json" currently throws inside Gson. Now it yields an empty map, and all five names come from the asset.

Several comments have to follow the change. The note on the copy step should say that a stored translation keeps being used but that missing names are taken from the asset. The note before the parse should mention the fallback. The note before the colour reads should no longer say the defaults only guarantee non-empty strings, since they now guarantee parseable colours. The "id_country" comment and `_default` itself stay as they are.

A Robolectric test, in the style of the existing host that builds `MainActivity` with `setup()`, should pin down several cases. With "fon" stored as "#FFF", setup should succeed and "setting" should afterwards hold "#FFFFFF" for "fon". A valid non-default colour must survive unchanged. With "translate" stored as a JSON object that lacks "page_coupons", the list should have five rows with the asset's name last, and tapping position 4 should start `GeneralActivity` with page "Coupons". The test should also check that "translate" still holds the original stored string. With "translate" stored as malformed text, setup should succeed and show all five asset names.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -87,16 +88,19 @@
 	
 	private void initializeLogic() {
 		// The translation is copied from the asset only while nothing is stored, so a stored
-		// non-empty translation stays in use on later launches even if the asset changes.
+		// non-empty translation stays in use on later launches even if the asset changes; page
+		// names it lacks are taken from the asset below without overwriting what is stored.
 		if (lang.getString("translate", "").length() == 0) {
 			lang.edit().putString("translate", _readAsset("translate.json")).commit();
 		}
-		_default(setting, "fon", "#FFFFFF");
-		_default(setting, "fon2", "#ECEFF1");
-		_default(setting, "text", "#212121");
-		_default(setting, "text_button", "#FFFFFF");
-		_default(setting, "button", "#1976D2");
-		_default(setting, "vibor", "#90CAF9");
+		// Colour keys also get their default back when the stored value is not a colour that
+		// parseColor accepts, since every read of them would otherwise throw on each launch.
+		_defaultColor(setting, "fon", "#FFFFFF");
+		_defaultColor(setting, "fon2", "#ECEFF1");
+		_defaultColor(setting, "text", "#212121");
+		_defaultColor(setting, "text_button", "#FFFFFF");
+		_defaultColor(setting, "button", "#1976D2");
+		_defaultColor(setting, "vibor", "#90CAF9");
 		// "0" means no country has been chosen yet, since CountryActivity stores position + 1 and
 		// so never writes 0.
 		_default(setting, "id_country", "0");
@@ -106,15 +110,24 @@
 			ver_os.edit().putString("os", "Wear OS").putString("folderOS", "WearOS/").commit();
 		}
 		// Parses the stored string rather than the asset, so it also covers launches where the
-		// copy above was skipped.
-		trans = new Gson().fromJson(lang.getString("translate", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+		// copy above was skipped. A stored string that is not a JSON object, or that lacks one of
+		// the page keys, takes the missing names from the asset instead of stopping onCreate.
+		trans = _parseTranslation(lang.getString("translate", ""));
+		HashMap<String, Object> _assetTrans = null;
 		for (String _key : new String[] {"page_all", "page_recommend", "page_paid", "page_free", "page_coupons"}) {
-			// Every key must exist in the translation; a missing key makes get return null, and
-			// toString then throws.
-			page_names.add(trans.get(_key).toString());
-		}
-		// parseColor throws on a string that is not a colour, and the defaults above make sure
-		// these keys are at least non-empty.
+			Object _name = trans.get(_key);
+			if (_name == null) {
+				if (_assetTrans == null) {
+					_assetTrans = _parseTranslation(_readAsset("translate.json"));
+				}
+				_name = _assetTrans.get(_key);
+			}
+			// A key missing from both still gets a row, showing the key itself, so page_names
+			// keeps the same length and order as pages.
+			page_names.add(_name == null ? _key : _name.toString());
+		}
+		// parseColor throws on a string that is not a colour, and the colour defaults above
+		// replace any stored value it would reject.
 		linear1.setBackgroundColor(Color.parseColor(setting.getString("fon", "")));
 		title.setTextColor(Color.parseColor(setting.getString("text", "")));
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, page_names) {
@@ -140,6 +153,26 @@
 	}
 	
 	/**
+	 * Like _default, but also writes the default when the stored value is not a colour that
+	 * Color.parseColor accepts, so later reads of the key can parse it safely. A valid stored
+	 * colour is left alone.
+	 */
+	public void _defaultColor(final SharedPreferences _prefs, final String _key, final String _value) {
+		String _stored = _prefs.getString(_key, "");
+		boolean _valid = _stored.length() > 0;
+		if (_valid) {
+			try {
+				Color.parseColor(_stored);
+			} catch (IllegalArgumentException _e) {
+				_valid = false;
+			}
+		}
+		if (!_valid) {
+			_prefs.edit().putString(_key, _value).commit();
+		}
+	}
+	
+	/**
 	 * Reads the whole asset into memory in 4096-byte chunks and decodes it as UTF-8. Any failure
 	 * is rethrown unchecked, so a missing asset stops onCreate.
 	 */
@@ -157,4 +190,18 @@
 			throw new RuntimeException(_e);
 		}
 	}
+	
+	/**
+	 * Parses a translation string into a map. A string that is empty or not a JSON object gives
+	 * an empty map rather than null or an exception, so keys can be looked up directly.
+	 */
+	public HashMap<String, Object> _parseTranslation(final String _json) {
+		HashMap<String, Object> _result;
+		try {
+			_result = new Gson().fromJson(_json, new TypeToken<HashMap<String, Object>>(){}.getType());
+		} catch (JsonSyntaxException _e) {
+			_result = null;
+		}
+		return _result == null ? new HashMap<String, Object>() : _result;
+	}
 }
